The basic workspace can be pointed elsewhere from the command line, but the customer workspace is always read from the XML file. Running the same suite against another customer domain or project therefore means editing the settings file. The customer domain and project should each be overridable through the system properties customerDomain and customerProject, with the XML value used when a property is absent or empty.

In `readFrom`, the basic workspace already takes its domain and project from the `basicDomain` and `basicProject` system properties and falls back to the XML when the domain ends up null or empty. The customer workspace gets no such chance: its two fields are set straight from the XPath expressions `/root/Workspace/Customer/Domain` and `/root/Workspace/Customer/Project`. The only way to aim the customer tests at another domain is to rewrite the XML. That is awkward on shared build machines, where the basic pair is already passed as properties.

I could copy the basic block for the customer pair, but that block has a known trap. Only the domain decides the fallback, so `-DbasicDomain=D` alone leaves the project null, as the existing comment admits. I don't want to repeat that. Instead I want each customer field resolved on its own: use the property when it is set and non-empty, otherwise use the XML node. A small private static helper, `propertyOrXml`, takes the property name, the XPath expression, the `XPath` and the `Document`, and does exactly that. Both customer setters call it. I leave the basic block untouched, because callers may rely on its current domain-driven behaviour, and changing it is outside this task. The helper declares `throws Exception`. It runs inside the try whose catch already turns any `Exception` into the `RuntimeException` with the "WorkspaceSettings.readFrom() exception: " message, so failures look the same as before and no new import is needed.

Examples, with an XML customer domain X and project P. With no customer properties, both now and afterwards the customer workspace is domain X and project P. With `-DcustomerDomain=D2` only, the present code gives X and P, ignoring the property. The new code gives D2 and P, so the project still comes from the file instead of becoming null. With `-DcustomerDomain=` (empty), the helper treats it as absent and yields X, which matches how the basic block treats an empty domain.

Nothing else changes for callers. `getWorkspace` still returns the shared current object, `setBasic()` still runs after a successful read, and the basic resolution and its order are as they were. The header comment says the customer entry always comes from the XML. That becomes false, so I rewrite its last clause to describe the per-field override.

A test should set `customerDomain` alone and check that the domain is the property value while the project equals the XML text. A second test should set both properties and check that both win. A third should set `customerProject` to an empty string and check that the XML project is used. Each test should clear the properties afterwards, since they are JVM-wide and the basic block reads the same property table.

@@ -2,8 +2,10 @@
  * Loads the basic and customer Workspace records from an XML file and points the shared current
  * workspace at basic. The basic domain and project come first from the basicDomain and
  * basicProject system properties. They fall back to the XML values when the domain ends up null or
- * empty, while the customer entry always comes from the XML. getWorkspace returns the current
- * object, which setBasic and setCustomerWorkspace feed through its setWorkspace.
+ * empty. The customer domain and project each come from the customerDomain and customerProject
+ * system properties when those are set and non-empty, and from the XML otherwise. getWorkspace
+ * returns the current object, which setBasic and setCustomerWorkspace feed through its
+ * setWorkspace.
  */
 package com.hp.mqm.qa.rest.api.configuration.settings;
 
@@ -72,8 +74,10 @@
                 basic.setProject(xPath.compile("/root/Workspace/Basic/Project").evaluate(doc));
             }
             
-            customerWorkspace.setDomain(xPath.compile("/root/Workspace/Customer/Domain").evaluate(doc));
-            customerWorkspace.setProject(xPath.compile("/root/Workspace/Customer/Project").evaluate(doc));
+            // customerDomain and customerProject override the XML per field, so either may be
+            // given alone without leaving the other one null
+            customerWorkspace.setDomain(propertyOrXml("customerDomain", "/root/Workspace/Customer/Domain", xPath, doc));
+            customerWorkspace.setProject(propertyOrXml("customerProject", "/root/Workspace/Customer/Project", xPath, doc));
         } catch (Exception e) {
             throw new RuntimeException("WorkspaceSettings.readFrom() exception: ", e);
         }
@@ -82,4 +86,14 @@
         // setCustomerWorkspace.
         setBasic();
     }
+    
+    // Returns the system property when it is set to a non-empty value, otherwise the text of the
+    // XML node selected by the expression.
+    private static String propertyOrXml(String property, String expression, XPath xPath, Document doc) throws Exception {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = xPath.compile(expression).evaluate(doc);
+        }
+        return value;
+    }
 }
